The list popup ignores most of its appearance settings. It works out a slide from the gravity and from whether it opens at an anchor, with a scale animation as the fallback, yet none of these ever plays. The blur setting does nothing either, because the background blur is always switched off.

The popup should slide in and back out according to its gravity and anchor setting, scale when it is centred, and blur the background when asked. Blur stays off by default. Callers who never touch these settings will now see the popup slide on opening and closing.

The tail of createdPopupRecyclerView does a lot of work on animations and keeps none of it. It derives animShowXPoint and animShowYPoint from gravity and withAnchor, asks SimpleAnimationUtils for two default scale animations, and then calls createTranslateAnimation twice. The scale animations sit in showAnimation and dismissAnimation, which nobody reads afterwards, and the two translate animations are not even assigned. After that the method sets blur and gravity and returns.

So the cause is simply a missing last step: the popup is never told which animations to use. Whatever it shows on opening and closing is what the base class does on its own, regardless of what was computed. The withAnchor property is the clearest casualty, since in this method its only role is to flip the sign of those two offsets, and the offsets end up in objects that are thrown away.

Blur has the same kind of fault in a smaller form. There is a public blur property that starts as false, and the method calls setBlurBackgroundEnable with the literal false. A caller who sets blur to true gets no blur and no hint why. It belongs with the animation fix because both are settings the popup offers and then fails to pass on. Passing the property instead keeps the default result, since the default is that same false.

Take the defaults as a first example: gravity is Gravity.BOTTOM and withAnchor is true. The horizontal part is empty, so the X offset is 0f, and the vertical part is BOTTOM, so the Y offset is -1f. Today the condition holds, two translate animations are created from those numbers, and both are lost. With the new lines the show animation runs from -1f to 0f vertically and the dismiss animation from 0f back to -1f, so the list drops down from its anchor and retreats the same way.

A second example is gravity TOP or RIGHT with withAnchor false. The offsets are 1f on X and -1f on Y, now as before. The difference is that the popup really moves: it comes in diagonally from the top right corner and leaves towards it. With Gravity.CENTER both offsets are 0f, so the else branch applies and the popup gets the default scale animations, which today are built and never used.

The direct tool for this is the pair of setters on the base popup, setShowAnimation and setDismissAnimation. The class already configures itself through inherited setters of this sort, setBlurBackgroundEnable and setPopupGravity, so two more calls beside them fit the style. Overriding creation hooks of the base class would be the other route, but those probably run at a moment the library chooses, and the offsets depend on properties that the caller assigns after construction. Setting the animations in createdPopupRecyclerView keeps the timing in our hands.

I could stop at assigning the results and leave the two when blocks as they are. They are the same rule written twice, though, with nested if statements that each spell out the sign flip. Until now a slip in one of them would do no harm because nothing consumed the value. Once the offsets drive something visible, I prefer the rule to exist once, so I move it into a small private function, slideStart, called once per axis.

The function takes the masked gravity of one axis and the two sides of that axis. The near side, LEFT or TOP, gives 1f with an anchor and -1f without one; the far side, RIGHT or BOTTOM, gives the opposite; anything else gives 0f. These are exactly the signs the when blocks produce. I spell out both signs instead of negating a result, because negating 0f would yield a negative zero, harmless here but an untidy thing to hand to an animation.

The meaning of the signs deserves a comment, since it is not obvious from the numbers. With an anchor, a popup placed below it should appear to come out of the anchor, so it starts one full height higher. Without an anchor, a popup at the bottom of the screen should come in from the edge, so it starts one height lower. That is why withAnchor inverts everything, and it is what a caller needs to know to set it properly.

Some gravity values need a second look. A fill gravity on an axis, with all the bits of that axis set, matches neither side and gives 0f, which is sensible because there is no side to come from. Gravity.START masks down to the same value as LEFT, so it slides as LEFT does even in a right-to-left layout. That is already how the offsets are computed, and I leave it so, since the placement itself is decided by setPopupGravity and the two should not be changed apart from each other.

Ordering matters as well. All of these properties are read at the moment createdPopupRecyclerView runs, so setting them later changes nothing until it runs again. This is already true of gravity and gravityMode, which go to setPopupGravity at that point. I don't want to turn the properties into live setters for this fix, but the contract should be written down on the method and on the two properties that have been silent so far.

There is one visible consequence on closing. The translate animation lasts 500 ms, so a dismissal now probably takes that long before the library reports it as finished, and the references that onDismiss drops probably live that little bit longer. That seems harmless, and if anything it keeps the list intact while it slides away. It should still be checked on a device, together with dismissing the popup while it is still sliding in.

createTranslateAnimation is declared as returning Animation? although it always returns the object it has just constructed. As long as its result was ignored this did not matter. Now the result goes straight to the setters, so the declared type should say what is true, and I make it non-null. The function is private, so no other file can depend on the looser type. Its duration, interpolator and relative coordinates are right as they are.

The fragment that uses this popup constructs it, calls createdPopupRecyclerView and then feeds it pages, and none of those signatures change. A test should pin the offsets for each side with withAnchor true and false, zero for centred gravity, that dismissal runs the show movement backwards, and that blur reaches the popup in both states. The simplest check by hand is the default case: the list must slide down on opening and back up on closing, with no blur behind it.

@@ -2,7 +2,8 @@
  * Shows a scrolling one-column list of ListItem rows in a popup, with paging driven through the
  * adapter's load-more module. The content view is inflated first, and onViewCreated grabs the
  * RecyclerView; the caller must then run createdPopupRecyclerView, which builds the adapter, wires
- * the listeners and sets the popup gravity. loadMoreComplete, loadMoreEnd and setNewData all need
+ * the listeners and sets the popup's gravity, its background blur and its show and dismiss
+ * animations. loadMoreComplete, loadMoreEnd and setNewData all need
  * that adapter, and onDismiss drops both references, so after a dismiss createdPopupRecyclerView
  * has to run again before any of them.
  */
@@ -36,7 +37,14 @@
      */
     var gravity = Gravity.BOTTOM
     var gravityMode = GravityMode.RELATIVE_TO_ANCHOR
+
+    /** Whether the background behind the popup is blurred; read by createdPopupRecyclerView. */
     var blur = false
+
+    /**
+     * Whether the popup opens at an anchor view. With an anchor it slides out of the anchor,
+     * without one it slides in from the side its gravity names; read by createdPopupRecyclerView.
+     */
     var withAnchor = true
 
     override fun onCreateContentView(): View {
@@ -69,6 +77,10 @@
         listAdapter!!.setList(listItems)
     }
 
+    /**
+     * Fills the popup and applies gravity, gravityMode, blur and withAnchor as they stand now, so
+     * set those first; a later change has no effect until this runs again.
+     */
     fun createdPopupRecyclerView(
         listItems: MutableList<ListItem>,
         onItemClickListener: OnItemClickListener?,
@@ -80,48 +92,39 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         popupRecyclerView!!.layoutManager = linearLayoutManager
         popupRecyclerView!!.adapter = listAdapter
-        var animShowXPoint = 0f
-        var animShowYPoint = 0f
-        // With withAnchor true, LEFT gives 1 and RIGHT gives -1, and false flips the signs;
-        // CENTER_HORIZONTAL or no horizontal bits leaves 0.
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> {
-                if (withAnchor) animShowXPoint = 1f else animShowXPoint = -1f
-            }
-            Gravity.RIGHT -> {
-                if (withAnchor) animShowXPoint = -1f else animShowXPoint = 1f
-            }
-            else -> {}
+        val animShowXPoint = slideStart(
+            gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+            Gravity.LEFT,
+            Gravity.RIGHT
+        )
+        val animShowYPoint = slideStart(
+            gravity and Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.TOP,
+            Gravity.BOTTOM
+        )
+        if (animShowXPoint != 0f || animShowYPoint != 0f) {
+            setShowAnimation(createTranslateAnimation(animShowXPoint, 0f, animShowYPoint, 0f))
+            setDismissAnimation(createTranslateAnimation(0f, animShowXPoint, 0f, animShowYPoint))
+        } else {
+            // Centred on both axes: there is no side to slide from, so scale instead.
+            setShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true))
+            setDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false))
         }
-        // Same rule vertically: the default BOTTOM with withAnchor true gives animShowYPoint -1,
-        // and TOP gives 1.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> {
-                if (withAnchor) animShowYPoint = 1f else animShowYPoint = -1f
-            }
-            Gravity.BOTTOM -> {
-                if (withAnchor) animShowYPoint = -1f else animShowYPoint = 1f
-            }
-            else -> {}
+        setBlurBackgroundEnable(blur)
+        setPopupGravity(gravityMode, gravity)
+    }
+
+    /**
+     * Where the slide starts on one axis, as a fraction of the popup's own size. With an anchor,
+     * nearSide (LEFT or TOP) gives 1 and farSide (RIGHT or BOTTOM) gives -1, so the popup comes
+     * out of the anchor; without one the signs flip. Any other gravity gives 0, no slide.
+     */
+    private fun slideStart(axisGravity: Int, nearSide: Int, farSide: Int): Float {
+        return when (axisGravity) {
+            nearSide -> if (withAnchor) 1f else -1f
+            farSide -> if (withAnchor) -1f else 1f
+            else -> 0f
         }
-        val showAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(true)
-        val dismissAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(false)
-        if (animShowXPoint != 0f || animShowYPoint != 0f) {
-            createTranslateAnimation(
-                animShowXPoint,
-                0f,
-                animShowYPoint,
-                0f
-            )
-            createTranslateAnimation(
-                0f,
-                animShowXPoint,
-                0f,
-                animShowYPoint
-            )
-        }
-        setBlurBackgroundEnable(false)
-        setPopupGravity(gravityMode, gravity)
     }
 
     /**
@@ -133,7 +136,7 @@
         toX: Float,
         fromY: Float,
         toY: Float
-    ): Animation? {
+    ): Animation {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             fromX,
